A column key can be given any parent key, but it only copes with a table key. If the parent carries no table or schema name, asking for those names, and so looking the column up, fails with a ClassCastException. The key should answer null for a name the parent lacks, and the lookup should find nothing. A null or unusable parent should be refused at construction as an illegal argument, with a message naming the column and the parent. A column whose table cannot be identified should have no key, as with a column without a table.

SQLColumnPKey has constructors that accept any PKey as the parent, yet the rest of the class assumes far more than that type promises. The printed form needs a PKeyImpl, getTableName needs a SQLOnePartNamePKey, and getSchema needs a SQLTwoPartNamePKey. Each is an unchecked cast, and the comments beside them admit that any other parent fails. The gap is between what the signatures accept and what the methods survive.

The worst of it is in find. Its own comment says that any level that is not found gives null, so a caller is entitled to treat null as the one negative answer. But the first step of the walk passes getSchema() to findByNameHelper, and with an unsuitable parent that call throws ClassCastException before any schema is compared. A key that cannot match anything in the database should simply match nothing.

Take a parent that is a PKeyImpl with the string S1 but is neither of the two name key types, and a column name of C1. Today construction succeeds and the printed form is S1.C1. Then getTableName(), getSchema() and find on a real database all throw ClassCastException. With the new behaviour the printed form is still S1.C1, both getters return null, and find returns null.

The tempting shortcut is to reject such a parent in the constructor and be done. I don't want that, because the constructor with an explicit EReference exists precisely so that a column can hang under some other feature, and a key like that has a usable printed form today. Refusing it would take away something that works. So the constructor insists only on what it needs itself, a PKeyImpl, and the getters answer null when the parent doesn't carry the name they are asked for.

For the constructor, null is the second input worth tracing. With a null parent and the name C1, the cast to PKeyImpl passes, because null casts to anything, and the getString() call then gives a bare NullPointerException, if the superclass constructor hasn't already objected. A non-null parent of some other class gives a ClassCastException that says nothing about the column. Both become an IllegalArgumentException. For the null case its text is "Cannot build the key of column C1 on parent null"; for the other, the parent's class name takes the last position. The check has to run as part of the arguments to super, so it is a static method that hands the parent back, and nothing of the key is set up before a bad parent is turned away.

The stricter constructor makes me look at factory, which feeds it whatever the provider's identify returns for the table. The factory already returns null for a column with no table or a table with no schema, and callers have to cope with that. If identify gives null, though, the result goes straight into the constructor and blows up. The provider probably can return null for a table it doesn't recognise, and a column under an unidentifiable table is the same situation as a column without a table. So factory returns null there too. I know that the key providers assign the factory's result straight to their key field, so a null arrives by a route they already have to deal with.

I don't extend that leniency to a provider that returns a non-null key of the wrong class. That is a programming mistake and not a property of the model, so it should stay loud, and it now surfaces as the IllegalArgumentException with the class name in it.

In find I considered testing the two names for null instead of testing the parent's type. That would be subtly different: a proper table key may hold a null schema name, and today that null goes on to findByNameHelper. I don't want to alter what happens to it, so the guard asks only whether the parent is both a one part and a two part name key. Both are required because the walk needs the schema and the table. One thing remains to be checked: a subclass that overrides the two getters for a different parent type would now be stopped by this guard. I think that is unlikely, but a search for subclasses settles it.

Several comments become false with this and have to move along: the ones in both getters that promise a ClassCastException, and the one in the constructor that says the cast fails. The documentation of the return values should mention null, and the constructor should state its exception.

Tests should pin down an ordinary table parent first: schema S, table T and column C still give those names, and find still returns the column. Then a PKeyImpl parent without table names should give null from both getters and from find, with its printed form intact. A null parent and a parent of a foreign class should each give IllegalArgumentException with the column name in the message. Finally, factory should return null when the provider yields no key for the table.

@@ -37,18 +37,33 @@
      * 
      * @param p_name
      * @param p_parent
+     *            must be a PKeyImpl, since the printed form is built on it
      * @param p_parentFeature
+     * @throws IllegalArgumentException
+     *             if the parent is null or not a PKeyImpl
      */
     public SQLColumnPKey(String p_name, PKey p_parent, EReference p_parentFeature) {
-        super(p_name, p_parent, p_parentFeature, ECLASS);
-        // The printed form is the parent's string, a dot, then the column name. The parent must be
-        // a PKeyImpl or this cast fails.
+        super(p_name, checkParent(p_parent, p_name), p_parentFeature, ECLASS);
+        // The printed form is the parent's string, a dot, then the column name. checkParent has
+        // made sure that this cast holds.
         setString(((PKeyImpl) p_parent).getString() + "." + p_name); //$NON-NLS-1$
     }
 
     /**
+     * Rejects a parent that the printed form cannot be built on, before the key is set up.
+     */
+    private static PKey checkParent(PKey p_parent, String p_name) {
+        if (p_parent instanceof PKeyImpl) {
+            return p_parent;
+        }
+        String found= p_parent == null ? "null" : p_parent.getClass().getName(); //$NON-NLS-1$
+        throw new IllegalArgumentException("Cannot build the key of column " + p_name + " on parent " + found); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @param p_node
-     * @return the pkey for the column (null if the column is not contained in a table with a schema)
+     * @return the pkey for the column (null if the column is not contained in a table with a schema,
+     *         or if that table cannot be identified)
      */
     public static PKey factory(Column p_node) {
         // A column with no table, or a table with no schema, has no key, so callers must handle
@@ -56,7 +71,12 @@
         if (p_node.getTable() != null && p_node.getTable().getSchema() != null) {
             // The parent key comes from the provider, so the table is keyed the same way as
             // anywhere else.
-            return new SQLColumnPKey(CMESqlPlugin.getDefault().getCMEPKeyProvider().identify(p_node.getTable()), p_node.getName());
+            PKey tableKey= CMESqlPlugin.getDefault().getCMEPKeyProvider().identify(p_node.getTable());
+            if (tableKey == null) {
+                // Without a key for the table there is nothing to put the column under.
+                return null;
+            }
+            return new SQLColumnPKey(tableKey, p_node.getName());
         } else {
             return null;
         }
@@ -68,10 +88,16 @@
 
     /**
      * Looks up the column by schema, table and column name.
+     * 
+     * @return the column, or null if it is not there or the parent key does not name a table
      */
     public EObject find(Database p_root) {
         if (p_root instanceof Database) {
             Database db= p_root;
+            if (!hasTableParent()) {
+                // No schema and table name to walk by, so nothing can match.
+                return null;
+            }
             // Walks database, then schema, then table, then column by name; any level that is not
             // found gives null.
             Schema schema= (Schema) findByNameHelper(db.getSchemas(), getSchema());
@@ -99,25 +125,37 @@
     /**
      * Get the table name
      * 
-     * @return name
+     * @return name, or null if the parent key carries no table name
      */
     public String getTableName() {
-    	// Assumes the parent key is a one part name key; any other parent type throws
-    	// ClassCastException.
-    	SQLOnePartNamePKey pkey = (SQLOnePartNamePKey) getParentPKey();
+        // Only a one part name key has the name; the constructors accept other parents too.
+        if (!(getParentPKey() instanceof SQLOnePartNamePKey)) {
+            return null;
+        }
+        SQLOnePartNamePKey pkey = (SQLOnePartNamePKey) getParentPKey();
         return pkey.getName();
     }
 
     /**
      * Get the schema name for this column
      * 
-     * @return schema name
+     * @return schema name, or null if the parent key carries no schema name
      */
     public String getSchema() {
-        // Assumes the parent key is a two part name key; any other parent type throws
-        // ClassCastException.
+        // Only a two part name key has the schema; the constructors accept other parents too.
+        if (!(getParentPKey() instanceof SQLTwoPartNamePKey)) {
+            return null;
+        }
         SQLTwoPartNamePKey pkey = (SQLTwoPartNamePKey) getParentPKey();
         return pkey.getSchema();
+    }
+
+    /**
+     * @return true if the parent key carries both the table name and the schema name
+     */
+    private boolean hasTableParent() {
+        return getParentPKey() instanceof SQLOnePartNamePKey
+            && getParentPKey() instanceof SQLTwoPartNamePKey;
     }
 
     public static String copyright() {
